When an animated-image decode fails on a requested region, the exception can record either the region or the decoder's own result message, but never both. Region failures therefore always report a null message, and failures with a message always look as if no region was asked for. That hides exactly the detail needed to diagnose a bad region decode. Both result-code failures and failures wrapping a thrown cause should be able to carry the message together with the region. Every existing way of constructing the exception must keep working and report exactly what it reports today.

The exception carries two optional groups of detail on top of the basics: the decoder's result message, and the region with its five values. Today there are six constructors, three for a result code and three for a thrown cause. In each family one is plain, one adds the region and one adds the message. The combination of region and message is missing in both families, and the comment on the last constructor says so outright.

The gap matters because of what each choice loses. A caller that holds both a region and a message has to drop one. If it keeps the region, `decodeResultMessage` stays null and the report shows the text "null". If it keeps the message, `rectedX` and `rectedY` stay at -1, which is this class's own marker for "no region", so the report says something false about the request.

Take a result-code failure of type "AVIF" with code -3, message "bad tile", data size 2048, index 4 of count 12, original size 640 by 480, and region 0, 0, 320, 240 with sample 2. Through the present region constructor all of that is stored except "bad tile"; the message field is null. Through the present message constructor "bad tile" is stored, but the region fields hold -1, -1, 0, 0, 0. Neither object describes what happened.

With the combined form, the same input stores "bad tile" and 0, 0, 320, 240, 2 in one object. The report already has a "name : value" line per field, so nothing about its layout needs to change; two lines that could not both be meaningful before now can be.

The obvious small step would be to add two constructors that chain to the region forms and then set the message, the way the two message constructors chain to the plain forms now. It would work, but it extends an awkward pattern. Four constructors already repeat the same run of assignments, and the message field can't be final because it is set after the chained call returns. Each further combination would lean on that looseness.

I prefer to turn the chaining round. The new constructor in each family takes every detail and does all the assigning, and the shorter ones call towards it with the values that mean "absent". The plain form passes a null message to the message form, the message form passes -1, -1, 0, 0, 0 for the region, and the region form passes a null message directly to the full one. The no-region values are then written once per family.

I considered a single private constructor behind both families, with the cause as a nullable argument. That would quietly alter the result-code side. Those constructors use the implicit `super()`, which leaves the cause uninitialised, so a caller may still call `initCause` afterwards. Passing a null cause to `super(cause)` fixes it as null, and a later `initCause` throws `IllegalStateException`. Two full constructors, one without and one with `super(cause)`, keep that difference as it is.

The other alternative, a setter or a fluent method for the message, doesn't fit. The class is built complete and then thrown, and its header comment rests on the state being fixed at construction. With all assignment in two places, every field can be final, including the message, the code and the five region fields, and the compiler then checks that neither full constructor forgets one.

Making the fields final means the initialisers of -1 on `rectedX` and `rectedY` have to go, since a final field can't be initialised and then assigned. The values don't disappear; they move into the message forms' chained calls. A plain failure still ends with -1 and -1 for the position and 0 for width, height and sample. Likewise the cause family must now state its result code of 0 explicitly, where it used to get it from the field's default.

Overload resolution is worth checking because several signatures are close. The full forms take thirteen arguments, and no present constructor takes that many, so no existing call can be drawn to them. Within each length, the second argument is either an `int` or a `Throwable`, which tells the families apart. A bare null in the third position is safe too, since both message-bearing candidates declare a `String` there.

A cause-based example shows the other family. An `IllegalStateException` with message "closed", type "AVIF", size 512, index 0, count 8, and original size 100 by 50 gives code 0, a null message and region -1, -1, 0, 0, 0 through the plain constructor today. Under the new chaining, the plain form hands null to the message form, which adds the no-region values, and the full form sets the code to 0. The stored state is identical, and the cause still reaches the superclass through `super(cause)`.

The names and types of the fields stay as they are. Default serialisation restores final instance fields as well as ordinary ones, so finality doesn't affect that. The stack trace is filled in by `Throwable` when the object is built and leaves out the exception's own constructor frames, so the extra chaining step doesn't clutter it.

A few comments become false and have to follow. The header counts six constructors, with two adding a message; it should say eight and explain where they lead. The region comment speaks of a default that is left alone, while the values are now passed. The message constructors' comments describe running the plain constructor first, and one states that no message form exists for regions. I would describe what each form records instead.

A test should build one exception per constructor and compare the whole report text, which pins the unchanged output for the six existing forms. For the two new ones it should assert that the message and all five region values appear together, once with a result code and once with a cause, using distinct numbers so that swapped arguments show up. It should also check that `initCause` still succeeds on a result-code failure, since that is the one difference between the families a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception that describes a failed animated-image decode: the format type, a result
  * code or thrown cause, data size, frame index and count, original size and an optional region.
- * Six constructors cover result-code and cause failures, with or without a region, and two of them
- * add a result message by chaining to the plain forms. No setters are shown, so the state fixed at
- * construction is what getMessage reports, one "name : value" line per field.
+ * Eight constructors cover result-code and cause failures, each with or without a region and with
+ * or without a result message; six of them chain towards the two that take every detail. All
+ * fields are final, so the state fixed at construction is what getMessage reports, one
+ * "name : value" line per field.
  */
 package com.tencent.qcloud.image.decoder.exception;
 
@@ -21,12 +22,12 @@
      * Stays null unless a constructor that takes a message sets it; the report then shows the text
      * "null".
      */
-    private String decodeResultMessage;
+    private final String decodeResultMessage;
 
     /**
-     * Left at 0 by the cause-based constructors, so their reports show decodeResultCode : 0.
+     * Set to 0 by the cause-based constructors, so their reports show decodeResultCode : 0.
      */
-    private int decodeResultCode;
+    private final int decodeResultCode;
 
     private final long dataSize;
     /**
@@ -41,27 +42,21 @@
     private final int originalHeight;
 
     /**
-     * The default of -1 marks "no region": the constructors without region arguments leave X and Y
-     * at -1 and width, height and sample at 0.
+     * An X and Y of -1 mark "no region": the constructors without region arguments end up passing
+     * -1 for both, and 0 for width, height and sample.
      */
-    private int rectedX = -1;
-    private int rectedY = -1;
-    private int rectedWidth;
-    private int rectedHeight;
-    private int rectedSample;
+    private final int rectedX;
+    private final int rectedY;
+    private final int rectedWidth;
+    private final int rectedHeight;
+    private final int rectedSample;
 
     /**
      * Failure reported through a decoder result code, with no region.
      */
     public CiAnimationDecodeException(String type, int decodeResultCode,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        this.type = type;
-        this.decodeResultCode = decodeResultCode;
-        this.dataSize = dataSize;
-        this.index = index;
-        this.count = count;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this(type, decodeResultCode, null, dataSize, index, count, originalWidth, originalHeight);
     }
 
     /**
@@ -70,8 +65,48 @@
     public CiAnimationDecodeException(String type, int decodeResultCode,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight,
                                       int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        this(type, decodeResultCode, null, dataSize, index, count, originalWidth, originalHeight,
+                rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
+    }
+
+    /**
+     * Wraps a thrown cause; decodeResultCode stays 0 and the report adds the cause's class name
+     * and message.
+     */
+    public CiAnimationDecodeException(String type, Throwable cause,
+                                      long dataSize, int index, int count, int originalWidth, int originalHeight) {
+        this(type, cause, null, dataSize, index, count, originalWidth, originalHeight);
+    }
+
+    /**
+     * Cause-based form that also records the region.
+     */
+    public CiAnimationDecodeException(String type, Throwable cause,
+                                      long dataSize, int index, int count, int originalWidth, int originalHeight,
+                                      int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        this(type, cause, null, dataSize, index, count, originalWidth, originalHeight,
+                rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
+    }
+
+    /**
+     * Result-code form that also records the decoder's message, with no region.
+     */
+    public CiAnimationDecodeException(String type, int decodeResultCode, String decodeResultMessage,
+                                      long dataSize, int index, int count, int originalWidth, int originalHeight) {
+        this(type, decodeResultCode, decodeResultMessage, dataSize, index, count, originalWidth, originalHeight,
+                -1, -1, 0, 0, 0);
+    }
+
+    /**
+     * Result-code form with both the message and the region. The other result-code constructors
+     * end here; the cause is left unset, so initCause can still be called.
+     */
+    public CiAnimationDecodeException(String type, int decodeResultCode, String decodeResultMessage,
+                                      long dataSize, int index, int count, int originalWidth, int originalHeight,
+                                      int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
         this.type = type;
         this.decodeResultCode = decodeResultCode;
+        this.decodeResultMessage = decodeResultMessage;
         this.dataSize = dataSize;
         this.index = index;
         this.count = count;
@@ -85,28 +120,25 @@
     }
 
     /**
-     * Wraps a thrown cause; decodeResultCode stays 0 and the report adds the cause's class name
-     * and message.
+     * Cause-based form that also records a message, with no region.
      */
-    public CiAnimationDecodeException(String type, Throwable cause,
+    public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        super(cause);
-        this.type = type;
-        this.dataSize = dataSize;
-        this.index = index;
-        this.count = count;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this(type, cause, decodeResultMessage, dataSize, index, count, originalWidth, originalHeight,
+                -1, -1, 0, 0, 0);
     }
 
     /**
-     * Cause-based form that also records the region.
+     * Cause-based form with both the message and the region. The other cause-based constructors
+     * end here.
      */
-    public CiAnimationDecodeException(String type, Throwable cause,
+    public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight,
                                       int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
         super(cause);
         this.type = type;
+        this.decodeResultCode = 0;
+        this.decodeResultMessage = decodeResultMessage;
         this.dataSize = dataSize;
         this.index = index;
         this.count = count;
@@ -117,26 +149,6 @@
         this.rectedWidth = rectedWidth;
         this.rectedHeight = rectedHeight;
         this.rectedSample = rectedSample;
-    }
-
-    /**
-     * Runs the result-code constructor first, so every field it sets is kept, then adds the
-     * message.
-     */
-    public CiAnimationDecodeException(String type, int decodeResultCode, String decodeResultMessage,
-                                      long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        this(type, decodeResultCode, dataSize, index, count, originalWidth, originalHeight);
-        this.decodeResultMessage = decodeResultMessage;
-    }
-
-    /**
-     * Runs the cause constructor, then adds the message; no message form exists here for the
-     * region constructors.
-     */
-    public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage,
-                                      long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        this(type, cause, dataSize, index, count, originalWidth, originalHeight);
-        this.decodeResultMessage = decodeResultMessage;
     }
 
     /**
